The two recording tests in the live view suite are weaker than they look. The recording test waits a fixed 200 ms and then expects stream data after the header, so a slow stream makes it fail for no real reason. The unmount test never checks that the recording started or wrote anything before the card goes away. A recording that never wrote would pass its "no growth" and "not recording" checks without testing anything. Both tests should confirm that data really reached the .mp4 before acting on it. After the unmount, the test should also check that the file keeps its head and the single live stream.

Two tests deal with recording. One taps record, waits for two files in Record, sleeps 200 ms, taps again and then asserts that the .mp4 is longer than 40 bytes and opens with window 0's stream head. The other taps record, waits for the two files, unmounts the card, and asserts that the .mp4 stops growing, that m_bRecordStartStatus is false and that a stream thread is still alive.

The first test's weakness is the fixed pause. The comment says the pause lets stream data reach the file before the second tap. Nothing waits for that data, though. If the writer has not appended past the head within 200 ms, `mp4.length() > 40` fails even though the app behaves correctly. The pause is a guess at a timing, not a condition.

The second test has the more serious gap: it can pass without testing anything. It never asserts that the tap started a recording, and it never looks at the .mp4 before the unmount. Take a recording that creates both files and then writes nothing, or stops at once. Its length stays the same across the 300 ms window, and m_bRecordStartStatus is false at the end. The test reports "the unmount closed the record file" when the file was never being written. A check for "stopped growing" only means something if the file was growing before.

I want one way to start a recording that both tests share. It taps img_Record, asserts m_bRecordStartStatus as the recording test already does, waits for the two files, and picks the .mp4 with the name filter the unmount test already uses. It then waits with Host.waitFor until the .mp4 is longer than window 0's stream head. Host.waitFor probably gives up after a timeout, so a recording that never writes fails this wait. The old code would have passed in the unmount case. I take the head length from getStreamHead() rather than a literal. The later assertions keep their 40, which the channel test pins as the head length.

I prefer waiting on the file's length to simply sleeping longer. Any fixed pause is either too short on a slow run or wasted time on a fast one. Waiting on a condition is the pattern the rest of the suite already follows, with toasts, play status and map contents. I also considered asserting on the writer's internals through Host.field, as the tests do with m_oStreams. The file on disk is the outcome that matters to a user, though, and it needs no knowledge of further private fields.

Both tests will read the first 40 bytes of the .mp4. So the reading moves into a small helper that opens the file and asserts the read returned the full count. The recording test keeps its exact assertions: the two-file count, the thumbnail named after the recording, the length over 40, the head equal to view0.getStreamHead(), and no growth after the second tap. Since the helper returns the .mp4, the thumbnail is now the other entry of the listing, compared with File.equals. Both come from listFiles on the same directory, so the paths match. I add an explicit check that the returned name ends in .mp4, since the selection no longer does that.

For the unmount test, starting through the helper means the file is known to hold data after its head before the broadcast. After the unmount, I also assert that the measured length is still over 40. I also assert that the file still opens with the stream head. So closing the file keeps what was recorded and does not truncate or replace it. This probably matches how the app stops a recording, by closing the stream rather than deleting the file, but the assertion will tell.

The live-stream check takes the first value of m_oStreams through an iterator. If the unmount had closed the stream and emptied the map, that would throw NoSuchElementException rather than fail with a clear message. I read the map first and assert its size is 1, since exactly one window plays in that test. Only then do I take the thread and check isAlive. This also pins that the unmount leaves the stream count unchanged, not just that some thread survives.

Consider a writer that appends its first data 350 ms after the files appear. Today the recording test stops at 200 ms, finds the file at 40 bytes and fails `mp4.length() > 40`. With the wait, the second tap comes once the file has passed 40 bytes, and every later assertion holds. Now consider a recorder that creates both files and never writes. Today the unmount test passes: the length is 40 or 0 at both readings and m_bRecordStartStatus ends false. With the helper, the wait for more than the head length fails before the broadcast is ever sent.

Nothing else in the file needs to change. The helper uses only calls the file already makes, and FileInputStream is already imported. The comment about the pause would become false, so it goes, and the new waits carry comments saying what they guarantee.

@@ -101,6 +101,32 @@
     private static void touch(View v, int action) {
         // A touch at (1, 1) with zero times, used for controls that react to press and release.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * Taps record and waits until Record holds the .mp4 and its thumbnail and the .mp4 has stream
+     * data after window 0's stream head; returns the .mp4.
+     */
+    private File startRecording() throws Exception {
+        play.findViewById(R.id.img_Record).performClick();
+        assertTrue(view0.m_bRecordStartStatus);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
+        // Recording creates two files in Record: the .mp4 and its thumbnail.
+        Host.waitFor(() -> dir.list() != null && dir.list().length == 2);
+        File mp4 = dir.listFiles((d, name) -> name.endsWith(".mp4"))[0];
+        int iHeadLength = view0.getStreamHead().length;
+        // Waits for data past the head, so later checks rest on a recording that really writes.
+        Host.waitFor(() -> mp4.length() > iHeadLength);
+        return mp4;
+    }
+
+    /** Reads the first iLength bytes of a file and checks that all of them were there. */
+    private static byte[] readHead(File file, int iLength) throws Exception {
+        byte[] head = new byte[iLength];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(iLength, in.read(head));
+        }
+        return head;
     }
 
     @Test
@@ -212,26 +238,19 @@
     public void recordWritesTheHeaderAndDataWithAThumbnailUntilTappedAgain() throws Exception {
         chooseChannel("12345", 1);
         View record = play.findViewById(R.id.img_Record);
-        record.performClick();
-        assertTrue(view0.m_bRecordStartStatus);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
-        // Recording creates two files in Record: the .mp4 and its thumbnail.
-        Host.waitFor(() -> dir.list() != null && dir.list().length == 2);
-        // The pause lets stream data reach the file before the second tap stops the recording.
-        Thread.sleep(200);
+        // Returns once stream data follows the head, so the second tap never comes too early.
+        File mp4 = startRecording();
         record.performClick();
         assertFalse(view0.m_bRecordStartStatus);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
         File[] files = dir.listFiles();
         assertEquals(2, files.length);
-        File mp4 = files[0].getName().endsWith(".mp4") ? files[0] : files[1];
-        File jpeg = files[0].getName().endsWith(".mp4") ? files[1] : files[0];
+        assertTrue(mp4.getName().endsWith(".mp4"));
+        File jpeg = files[0].equals(mp4) ? files[1] : files[0];
         // The thumbnail shares the recording's base name.
         assertEquals(mp4.getName().replace(".mp4", ".jpeg"), jpeg.getName());
         assertTrue(mp4.length() > 40);
-        byte[] head = new byte[40];
-        try (FileInputStream in = new FileInputStream(mp4)) {
-            assertEquals(40, in.read(head));
-        }
+        byte[] head = readHead(mp4, 40);
         // The file opens with window 0's stream head, and its length over 40 shows data after it.
         assertArrayEquals(view0.getStreamHead(), head);
         long length = mp4.length();
@@ -278,10 +297,9 @@
         // m_bSDUseable.
         Robolectric.buildService(MyService.class).create();
         assertTrue(Host.info().m_bSDUseable);
-        play.findViewById(R.id.img_Record).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
-        Host.waitFor(() -> dir.list() != null && dir.list().length == 2);
-        File mp4 = dir.listFiles((d, name) -> name.endsWith(".mp4"))[0];
+        // The recording must be running and writing before the unmount, or the checks below
+        // would hold for a file that never grew.
+        File mp4 = startRecording();
 
         // The state is changed before the broadcast, so receivers that read it find the card
         // unmounted.
@@ -299,8 +317,14 @@
         // No growth over another 300 ms shows the record file is no longer written.
         assertEquals(length, mp4.length());
         assertFalse(view0.m_bRecordStartStatus);
+        // What was written before the unmount is kept and still opens with the stream head.
+        assertTrue(length > 40);
+        assertArrayEquals(view0.getStreamHead(), readHead(mp4, 40));
         // the live stream goes on
-        Thread stream = (Thread) ((Map<?, ?>) Host.field(device(), "m_oStreams")).values().iterator().next();
+        Map<?, ?> streams = (Map<?, ?>) Host.field(device(), "m_oStreams");
+        // One window was playing, so exactly one stream stays open on the device.
+        assertEquals(1, streams.size());
+        Thread stream = (Thread) streams.values().iterator().next();
         // The device's first stream thread is still running.
         assertTrue(stream.isAlive());
 
